The editor's tabs go wrong when the user switches a group between the plain and modal types. For a shared group, the Sharing tab can disappear, and the Modal Choice Groups tab may not return. Switching away and back also discards choice groups entered but not yet applied, and a tab that appears through a switch ignores the read-only rules used when the editor opens.

Switching types should only show or hide the Modal Choice Groups tab, always directly after General, with unapplied work intact until Apply. The choice groups of a shared group must never be editable here.

The root of the trouble is that toggleTabs identifies tabs by how many there are and where they stand. Switching to ModalGroup builds the modal tab only when getTabCount() is exactly 1, and switching to anything else removes whatever sits at index 1 as long as there is more than one tab. That holds when General and Modal Choice Groups are the only tabs, but setPromptGroup can add a third, Sharing, for a SharedPromptGroupInterface. The comment beside removeTabAt(1) already admits that the Sharing tab can slide into index 1 and be taken away.

Take a shared modal group that opens with General, Modal Choice Groups and Sharing at indexes 0, 1 and 2. A groupType event with any value other than ModalGroup sees a count of 3 and removes index 1, which is correct and leaves General and Sharing. A second such event sees a count of 2, which is still greater than 1, and removes index 1 again, so Sharing is lost. If the second event is ModalGroup instead, the count is 2 rather than 1, so nothing is added and the modal tab never returns.

With the tab looked up by its own component, the same sequence behaves. The first non-modal event hides the modal tab, a second finds it already absent and does nothing, and a ModalGroup event puts it back at index 1 between General and Sharing. JTabbedPane gives me both halves of this: indexOfComponent answers -1 when a component is not a tab, and insertTab takes a position. I compute the position as one past the General scroll pane instead of writing 1, so the rule reads as "directly after General".

The second weakness is lost work. Each time the modal tab is added again, toggleTabs creates a fresh ModalChoiceGroupsPanel from currentGroup, which is the group as it was before the user started editing. Say a plain group is switched to modal, two choice groups are entered, and the user flips to plain and back. The new panel knows nothing about those two. Keeping the existing panel and its scroll pane while the tab is hidden means they are still there.

There is a quieter benefit to reusing the panel. When the editor opens, the modal panel is built on clonedGroup, precisely so that abandoned changes can be thrown away. The panel rebuilt on a switch is handed currentGroup itself. If that panel changes the group it is given, which is probable but would have to be checked, a cancelled edit could leak into the real group. For a group that opens as modal, keeping the first panel avoids the question altogether.

I considered leaving the modal tab in place permanently and only disabling it for plain groups, using setEnabledAt. That would be less code, but it would show a tab that makes no sense for a plain group and change what users see on opening one. I also considered patching toggleTabs with extra count checks for the shared case. That only encodes the positions a second time and would break again with the next tab, so I prefer identity.

Enablement has to move along with creation, because two places create this panel and follow different rules. On opening, the code looks at isComponentsEnabled(), at whether the group is shared, and at whether the path from the root holds a SharedPromptGroup. On a switch it looks only at whether currentGroup is shared. A plain group inside a shared ancestor could therefore gain an editable modal tab, and so could one in an editor whose components are disabled.

The rules on opening also contradict themselves. For a shared group with components enabled, the panel is first disabled, with a comment saying its choice groups are shown but cannot be edited. Then, if there is a root group, it is set again to componentsEnabled && isNotInSharedGroup. If the path contains no SharedPromptGroup, that value is true and the earlier disabling is undone. Whether the path includes the edited group itself is decided in PromptUtil, so I do not want the read-only promise to depend on it.

I will compute one answer: editable means components are enabled, no SharedPromptGroup lies on the path, and the group itself is not a SharedPromptGroupInterface. For that shared example the present lines end with true and the new ones give false. When the answer is true and there is a root group, I still call setEnabledOnContainer with true, because the opening code does so today. Without a root group the panel is left as its constructor made it, which is also today's behaviour.

The path is known only in setPromptGroup, yet a later switch needs the result, so I store it as a boolean field. The communicator offers hasAncestorSharedGroup(), which looks tempting. However, it is filled from a different check, isPromptNotInSharedGroup, and onApply calls clear() on the communicator, which probably resets it. Evaluating the path once with the same instanceof SharedPromptGroup test keeps the General tab's state as it is and lets both loops collapse into one small method.

A brand-new group is the case to be careful with. MainPromptPanel passes a parent identifier and a communicator to a constructor for which currentGroup stays null. A switch to modal there builds the panel from null today and applies no enablement, since null is not an instance of the shared interface. I keep exactly that by returning early for a null group. Such an editor has no path of its own to judge by.

Retaining a hidden panel needs an end, and Apply is the natural one. If the user applies while the group is plain, the hidden choice groups were deliberately left out, and a later switch to modal should start from the applied group, as it does now. So onApply drops the panel after currentGroup has been updated, but only when the tab is hidden and the applied group is not a ModalGroupInterface. The second condition matters because commitChangesToPromptGroup reads modalChoiceGroupsPanel for every modal edited group, and dropping it there would turn a working second Apply into a NullPointerException.

The comments need attention too. The constructor says the panel stays null unless the group is modal, but a type switch can set it later as well, so that should be stated properly. The remark in setPromptGroup about groups being read by the enable checks below disappears along with those reads. The class description should also mention the fixed tab order and that switching hides rather than discards.

A test should open a shared modal group, send two non-modal groupType events through propertyChange and check that two tabs remain, the second still being Sharing. A ModalGroup event should then give three tabs with the modal one at index 1, holding the same component as before the switch. Further cases should pin that a shared group's choice panel is disabled even with a root group present, that a switch inside a shared ancestor gives a disabled panel, and that applying as plain makes the next switch build a new panel. The constructor taking true and a communicator should still open with General alone.

@@ -24,7 +24,9 @@
 /**
  * Tabbed editor panel for editing PromptGroups or ModalChoiceGroups. The tabs
  * include a General tab for panelGeneralPropertiesPanel, a Modal Choice Groups
- * tab and a Sharing tab for SharedPromptGroup.
+ * tab and a Sharing tab for SharedPromptGroup. The tabs always stand in that
+ * order. Switching the group type only shows or hides the Modal Choice Groups
+ * tab; the choice groups entered there are kept until the changes are applied.
  */
 public class BasePromptGroupEditorTabbedPanel extends javax.swing.JTabbedPane
         implements PanelInterfaceV2, PromptGroupPanelsInterface, PropertyChangeListener,
@@ -44,8 +46,16 @@
 
     private javax.swing.JScrollPane generalPanelScrollPane;
 
+    /**
+     * Panel of the Modal Choice Groups tab, or null if the group has not been modal yet. It is
+     * kept while its tab is hidden, so that switching the group type back restores its contents.
+     */
     private com.ralnoro.prompts.visuals.swing.designtime.ModalChoiceGroupsPanel modalChoiceGroupsPanel;
 
+    /**
+     * Component of the Modal Choice Groups tab. The tab is found by this component and never by
+     * its position. Created and dropped together with modalChoiceGroupsPanel.
+     */
     private javax.swing.JScrollPane modalChoiceGroupsPanelScrollPane;
 
     /** PromptGroup being edited */
@@ -62,6 +72,12 @@
      * "ModalGroup" then the class is being used for editing a new group.
      */
     private String parentPromptGroup;
+
+    /**
+     * True if the path from the root group to the edited group holds a SharedPromptGroup, which
+     * makes the edited group read only. Stays false for a new group.
+     */
+    private boolean sharedGroupInPath = false;
 
     private String helpProduct;
 
@@ -132,8 +148,9 @@
         this.currentGroup = promptGroup;
         this.communicator = communicator;
         this.canChangeGroupType = canChangeGroupType;
-        // Stays null unless the group is modal; commitChangesToPromptGroup relies on it being set
-        // whenever the edited group is modal.
+        // Set by setPromptGroup if the group is modal, or later by toggleTabs when the type is
+        // switched to modal; commitChangesToPromptGroup relies on it being set whenever the edited
+        // group is modal.
         modalChoiceGroupsPanel = null;
         // Make a clone since we may throw away those changes
         PromptGroupInterface clonedGroup = (PromptGroupInterface) PromptUtility
@@ -201,13 +218,13 @@
         // Since we know whether or not there is a parent,
         // We need to determine if this is an edit of an existing
         // group or a new group.
-        List groups = null;
         PromptGroupInterface rootPromptGroup = communicator.getRootPromptGroup();
         if (null != rootPromptGroup) {
-            // groups is set only when a root group exists; the enable checks below read it only
-            // under the same condition.
-            groups = com.ralnoro.prompts.PromptUtil.getPathToPromptGroup(
+            List groups = com.ralnoro.prompts.PromptUtil.getPathToPromptGroup(
                     rootPromptGroup, this.currentGroup);
+            // Kept in a field, as a modal choice tab created later by a switch of the group type
+            // needs the answer too.
+            this.sharedGroupInPath = containsSharedGroup(groups);
             communicator.setPathToPrompt(groups);
             communicator.setHasAncestorSharedGroup(
                     !PromptUtility.isPromptNotInSharedGroup(rootPromptGroup, this.currentGroup));
@@ -230,17 +247,8 @@
         // A group inside a shared ancestor is read only; a shared group itself is handled by the
         // else branch and by its own Sharing tab.
         if (rootPromptGroup != null && !(currentGroup instanceof SharedPromptGroupInterface)) {
-            // Disable only if the PromptGroup is not inside a SharedPromptGroup
-            boolean isNotInSharedGroup = true;
-            Iterator iter = groups.iterator();
-            while (iter.hasNext()) {
-                PromptGroupInterface pgi = (PromptGroupInterface)iter.next();
-                if (pgi instanceof SharedPromptGroup) {
-                    isNotInSharedGroup = false;
-                    break;
-                }
-            }
-            boolean enableStateForPromptGroup = componentsEnabled && isNotInSharedGroup;
+            // Enable only if the PromptGroup is not inside a SharedPromptGroup
+            boolean enableStateForPromptGroup = componentsEnabled && !this.sharedGroupInPath;
             com.ralnoro.swing.visuals.util.Util.
                    setEnabledOnContainer(this.generalPanel, enableStateForPromptGroup);              
             // Called after enabling, so the group type control can be disabled again where it must
@@ -261,37 +269,8 @@
         // same definition element name.
         if (clonedGroup instanceof ModalGroupInterface) {
             // add the Modal Choice Prompts Tab
-            this.modalChoiceGroupsPanel = new ModalChoiceGroupsPanel(clonedGroup,
-                    communicator);
-            if (!componentsEnabled) {
-                   com.ralnoro.swing.visuals.util.Util. setEnabledOnContainer
-                                    (this.modalChoiceGroupsPanel, false);	 
-              }
-            else {
-              // The choice groups of a shared group are shown but cannot be edited here.
-              if (clonedGroup instanceof SharedPromptGroupInterface) {
-                com.ralnoro.swing.visuals.util.Util.setEnabledOnContainer
-                    (this.modalChoiceGroupsPanel, false);
-              }
-            }
-            // Disable if the group is inside a shared group.
-            if (rootPromptGroup != null) {
-                boolean isNotInSharedGroup = true;
-                Iterator iter = groups.iterator();
-                while (iter.hasNext()) {
-                    PromptGroupInterface pgi = (PromptGroupInterface)iter.next();
-                    if (pgi instanceof SharedPromptGroup) {
-                        isNotInSharedGroup = false;
-                        break;
-                    }
-                }
-                boolean enableStateForPromptGroup = componentsEnabled && isNotInSharedGroup;
-                com.ralnoro.swing.visuals.util.Util.
-                    setEnabledOnContainer(this.modalChoiceGroupsPanel, enableStateForPromptGroup);
-            }
-            this.modalChoiceGroupsPanelScrollPane = new JScrollPane(this.modalChoiceGroupsPanel);
-            this.modalChoiceGroupsPanelScrollPane.setBorder(null);
-            super.addTab(RB.getStringResource("modalChoiceGroups.txt"), this.modalChoiceGroupsPanelScrollPane); //$NON-NLS-1$ 
+            createModalChoiceGroupsPanel(clonedGroup);
+            showModalChoiceGroupsTab();
         }
 
         if (clonedGroup instanceof com.ralnoro.prompts.groups.shared.SharedPromptGroupInterface) {
@@ -303,6 +282,23 @@
         }
 
         generalPanel.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Determine if a path of prompt groups holds a SharedPromptGroup.
+     * 
+     * @param groups
+     *            the PromptGroupInterfaces on the path to a prompt group
+     * @return boolean true if at least one of the groups is a SharedPromptGroup
+     */
+    private boolean containsSharedGroup(List groups) {
+        Iterator iter = groups.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() instanceof SharedPromptGroup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,27 +319,104 @@
         generalPanel.addPropertyChangeListener(this);
     }
 
+    /**
+     * Show the Modal Choice Groups tab for a modal group and hide it for any
+     * other group type. All other tabs stay as they are.
+     * 
+     * @param groupType
+     *            the group type selected on the General tab
+     */
     private void toggleTabs(String groupType) {
-        if (groupType.equals("ModalGroup")) { //$NON-NLS-1$ 
-            // Tab 1 is the modal choice tab; a count of 1 means only General exists, so it is
-            // added once.
-            if (this.getTabCount() == 1) {
-                // add the Modal Choice Prompts Tab
-                this.modalChoiceGroupsPanel = new ModalChoiceGroupsPanel(currentGroup, communicator);
-                if (currentGroup instanceof SharedPromptGroupInterface) {
-                    com.ralnoro.swing.visuals.util.Util.setEnabledOnContainer
-                        (this.modalChoiceGroupsPanel, false);
-                }
-                this.modalChoiceGroupsPanelScrollPane = new JScrollPane(this.modalChoiceGroupsPanel);
-                this.modalChoiceGroupsPanelScrollPane.setBorder(null);
-                super.addTab(RB.getStringResource("modalChoiceGroups.txt"), this.modalChoiceGroupsPanelScrollPane); //$NON-NLS-1$ 
-            }
+        if (groupType.equals("ModalGroup")) { //$NON-NLS-1$
+            // A panel left from an earlier switch is used again, so its contents are not lost.
+            if (null == this.modalChoiceGroupsPanel) {
+                createModalChoiceGroupsPanel(currentGroup);
+            }
+            showModalChoiceGroupsTab();
         } else {
-            if (this.getTabCount() > 1) {
-                // Removes only index 1, the modal choice tab. A Sharing tab at index 2 would move
-                // to index 1 and be removed by a later change.
-                removeTabAt(1);
-            }
+            hideModalChoiceGroupsTab();
+        }
+    }
+
+    /**
+     * Create the panel of the Modal Choice Groups tab and the scroll pane around
+     * it. The tab itself is added by showModalChoiceGroupsTab.
+     * 
+     * @param group
+     *            the group whose choice groups are edited, or null for a new group
+     */
+    private void createModalChoiceGroupsPanel(PromptGroupInterface group) {
+        this.modalChoiceGroupsPanel = new ModalChoiceGroupsPanel(group, communicator);
+        applyModalChoiceGroupsEnablement(group);
+        this.modalChoiceGroupsPanelScrollPane = new JScrollPane(this.modalChoiceGroupsPanel);
+        this.modalChoiceGroupsPanelScrollPane.setBorder(null);
+    }
+
+    /**
+     * Enable or disable the Modal Choice Groups panel. The same rules apply if the
+     * tab exists from the start and if it is created by a switch of the group type.
+     * 
+     * @param group
+     *            the group whose choice groups are edited, or null for a new group
+     */
+    private void applyModalChoiceGroupsEnablement(PromptGroupInterface group) {
+        if (null == group) {
+            // A new group has no path to judge by, so the panel is left as it was created.
+            return;
+        }
+        // The choice groups of a shared group, or of a group inside a shared group, are shown but
+        // cannot be edited here.
+        boolean editable = communicator.isComponentsEnabled()
+                && !this.sharedGroupInPath
+                && !(group instanceof SharedPromptGroupInterface);
+        if (!editable) {
+            com.ralnoro.swing.visuals.util.Util.
+                setEnabledOnContainer(this.modalChoiceGroupsPanel, false);
+        } else if (communicator.getRootPromptGroup() != null) {
+            com.ralnoro.swing.visuals.util.Util.
+                setEnabledOnContainer(this.modalChoiceGroupsPanel, true);
+        }
+    }
+
+    /**
+     * Determine if the Modal Choice Groups tab is currently one of the tabs.
+     */
+    private boolean isModalChoiceGroupsTabShown() {
+        return indexOfComponent(this.modalChoiceGroupsPanelScrollPane) >= 0;
+    }
+
+    /**
+     * Add the Modal Choice Groups tab directly after the General tab, in front of
+     * a Sharing tab. Does nothing if the tab is already shown.
+     */
+    private void showModalChoiceGroupsTab() {
+        if (!isModalChoiceGroupsTabShown()) {
+            int position = indexOfComponent(this.generalPanelScrollPane) + 1;
+            insertTab(RB.getStringResource("modalChoiceGroups.txt"), null, //$NON-NLS-1$
+                    this.modalChoiceGroupsPanelScrollPane, null, position);
+        }
+    }
+
+    /**
+     * Remove the Modal Choice Groups tab but keep its panel for a later switch
+     * back. Does nothing if the tab is not shown.
+     */
+    private void hideModalChoiceGroupsTab() {
+        if (isModalChoiceGroupsTabShown()) {
+            removeTabAt(indexOfComponent(this.modalChoiceGroupsPanelScrollPane));
+        }
+    }
+
+    /**
+     * Drop the Modal Choice Groups panel if its tab is hidden and the applied
+     * group is not modal. The next switch to a modal group then starts from the
+     * applied group.
+     */
+    private void discardHiddenModalChoiceGroups() {
+        // A modal group still needs the panel, see commitChangesToPromptGroup.
+        if (!isModalChoiceGroupsTabShown() && !(currentGroup instanceof ModalGroupInterface)) {
+            this.modalChoiceGroupsPanel = null;
+            this.modalChoiceGroupsPanelScrollPane = null;
         }
     }
 
@@ -580,6 +653,10 @@
                 }
             }
 
+            // choice groups hidden by a switch of the group type were not applied, so they must
+            // not come back later
+            discardHiddenModalChoiceGroups();
+
             // reset the dialog
             communicator.clear();
         }
